The position indicator dots jump when the selection moves. A dot that becomes selected snaps from a small circle to a pill four times as wide and swaps its purple in the same instant, so the eye cannot follow which dot took over. A dot already on screen should pass smoothly and briefly between its two looks, with shape and colour changing together. A dot shown for the first time should appear in its final look at once. The resting looks, sizes, padding and the way callers use the bullet should stay as they are.

The bullet chooses between two separate Box calls on isSelected. The selected branch builds a box of height size and width size * 4f, the other a square box of side size, and both share the same padding, clip and background. Nothing links the two states. When the flag flips, one box leaves the composition and a different one takes its place, already at its final width and colour. That is the cause of the jump: there is no value that could hold an intermediate look.

The two branches really differ in only two things, the width and the colour. The height is size in both, and the padding and CircleShape clip are identical. So I can describe the bullet as a single Box whose width is a multiple of size, 4 for the selected state and 1 for the other, and let that multiple and the colour move over time. Keeping two boxes and cross-fading them would not give the same effect: a circle would fade out under a pill that is already full width, and the layout would still jump.

I animate the factor, not the finished width. If the width in dp were the animated value, a caller that passes a different size to a bullet on screen would see the height change at once and the width trail behind it, so an unselected dot would stop being a circle for a moment. With the factor animated, a resting dot keeps a factor of 1 and stays round whatever size arrives, and a resting pill stays four times as wide as it is high.

Colour and factor get their own animated state, but both use a tween with the same duration of 250 milliseconds and the same default easing. They get new targets in the same recomposition, so they start together and finish together. A spring would also work, but its settling time depends on the value range and on its threshold, so the two could come to rest at slightly different moments. A tween also stays between its start and target, so the pill never grows past its resting width and the circle never gets narrower than it is high.

With the default size of 8 dp, take a dot that goes from unselected to selected. Under the present lines it is 8 by 8 dp before the flip and 8 by 32 dp right after it. Under the new lines the factor runs from 1 to 4, so when the eased progress is at one half the factor is 2.5 and the box is 20 dp wide and still 8 dp high, with a colour between the two purples. At the end the factor is 4 and the width is again 32 dp.

The dots beside it matter too, because a bullet that changes width moves its neighbours in a row. When one dot loses the selection as another gains it, the first runs from 32 down to 8 dp while the second runs from 8 up to 32 dp on the same curve. At one half both are 20 dp, and together they take 40 dp throughout, apart from rounding to whole pixels. The row therefore keeps its overall length while the pill seems to travel. If the selection moves again before the animation ends, each value continues from where it stands toward its new target, without a snap.

First appearance needs no special case. Both animated states start at the target they are first given, so a bullet composed as selected is drawn as a full pill immediately, and an unselected one as a circle. Anything that renders the bullet without changing its flag keeps its present look. One condition lies with the callers: the animation only shows if the same bullet stays in the composition while its flag changes. An indicator that emits its bullets by position probably does that already, but it should be checked.

The price is that the bullet recomposes on each frame while it is moving, since the animated values are read in the function body. For one small box over a quarter of a second I accept that; moving the reads into the layout and draw phases would be more code than this component deserves. The import of the size modifier loses its only use once the square box goes, so it goes as well, and the description at the top has to mention the transition.

A test should drive the clock by hand. It should pin 8 by 32 dp for a bullet first composed as selected, then flip the flag on an unselected one and check that the width lies strictly between 8 and 32 dp partway through and is exactly 32 dp once the duration has passed, with the height at 8 dp all along. The reverse direction deserves the same check, as does a change of size on a resting bullet. Any UI test that measures a bullet right after a selection change has to let the animation finish first.

@@ -1,20 +1,24 @@
 /*
  * Draws one dot of a position indicator. A selected dot is a dark purple pill and an unselected
- * one a lighter purple circle of the given size. Both are clipped to CircleShape with XS padding
- * around them, and the preview places one selected dot beside two unselected ones.
+ * one a lighter purple circle of the given size. When the selection changes, a dot already on
+ * screen passes from one look to the other in a short animation. Both are clipped to CircleShape
+ * with XS padding around them, and the preview places one selected dot beside two unselected ones.
  */
 package com.bratevo.bratevo.ui.component
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,31 +41,33 @@
             Design.Colors.Fill.Accents.Purple.Regular
         }
 
-    // The selected bullet is drawn as a pill four times as wide as it is high
-    if (isSelected) {
-        // With the default size of 8 dp this gives an 8 by 32 dp box, and CircleShape rounds both
-        // short ends into half circles.
-        Box(
-            modifier =
-                Modifier
-                    .padding(all = Design.Spacing.XS.dp)
-                    .clip(CircleShape)
-                    .background(color.color)
-                    .height(size)
-                    .width(size * 4f),
-        )
-    } else {
-        // Padding comes before clip and background, so the XS space stays outside the coloured
-        // shape in both branches.
-        Box(
-            modifier =
-                Modifier
-                    .padding(all = Design.Spacing.XS.dp)
-                    .clip(CircleShape)
-                    .background(color.color)
-                    .size(size),
-        )
-    }
+    // Colour and shape share one duration and easing, so they change in step. A bullet that
+    // first appears starts at its targets and is drawn at rest at once.
+    val durationMillis = 250
+    val bulletColor by animateColorAsState(
+        targetValue = color.color,
+        animationSpec = tween(durationMillis = durationMillis),
+    )
+
+    // The selected bullet is drawn as a pill four times as wide as it is high, the others as
+    // circles. The factor is animated and not the width, so a new size applies without delay.
+    val widthFactor by animateFloatAsState(
+        targetValue = if (isSelected) 4f else 1f,
+        animationSpec = tween(durationMillis = durationMillis),
+    )
+
+    // With the default size of 8 dp the width runs between 8 and 32 dp, and CircleShape rounds
+    // both short ends into half circles. Padding comes before clip and background, so the XS
+    // space stays outside the coloured shape.
+    Box(
+        modifier =
+            Modifier
+                .padding(all = Design.Spacing.XS.dp)
+                .clip(CircleShape)
+                .background(bulletColor)
+                .height(size)
+                .width(size * widthFactor),
+    )
 }
 
 @Preview
